The volume screen shows the system state only once, when it is created. If the ring, music or alarm volume or the ringer mode changes while the screen is in the background (hardware keys, another app, quick settings), coming back leaves stale sliders, labels and radio selection. Also, when choosing Silent needs notification-policy access, the app sends the user to settings but forgets the choice, so after granting access they have to pick it again. Returning to the screen should show the real volumes and mode, and should finish the held-back ringer change once access exists.

Today `initVolumeControls` reads each stream's volume and maximum once, in `onCreate`, and `syncRingerMode` sets the radio group from the real ringer mode once at startup. `onResume` calls `refreshOnResume`, but that method is empty. So the screen is a snapshot of the moment it was created. Anything that changes the audio state while the activity is paused never reaches the sliders or the "current/max" labels.

The clearest case is the notification-policy path. On API 23 and later, `ensureNotificationPolicy` opens the access settings screen, shows a toast and returns false. The listener then calls `syncRingerMode` to put the radio back on the real mode. The activity pauses while the user is in settings and resumes afterwards, but nothing happens on resume. Its own doc comment admits this: after granting access the user has to pick the option again. That is the gap the resume hook was obviously meant to fill.

There is a second, smaller flaw in the refusal path. The listener's comment says `syncRingerMode` re-checks the real mode's button and the listener runs again for the mode already in effect. Take a phone in vibrate mode where the user taps Silent without access. The re-check moves the radio to `RadioManner`. The listener then takes the vibrate branch, calls `setRingerMode(RINGER_MODE_VIBRATE)` again and fires `vibrator.vibrate(250)`. So the phone buzzes as if the user had chosen vibrate. The same happens on resume once `syncRingerMode` runs there: whenever the real mode differs from the checked button, the check would re-apply the mode, and vibrate when that mode is vibrate. A sync that only mirrors the system should not act on it.

My plan has four parts. First, a `syncingRingerMode` flag is held true around `radioGroup.check` inside `syncRingerMode`, in a try/finally, and the listener returns at once while it is set. After that, `syncRingerMode` only reflects the system: radio selection plus the enabled state of the ring and notification sliders. Nested use is safe. When the refusal branch calls `syncRingerMode` from inside the listener, the inner check is ignored, the flag drops back to false, and the outer listener returns right after.

Second, the refusal branch stores the requested button id in a `pendingCheckedId` field before reverting. Any accepted choice resets it to `View.NO_ID`. So if the user taps Silent, is refused, then taps Vibrate, the stale Silent request is dropped. `View` is already imported, and `NO_ID` is the natural "none" value for a view id.

Third, the access check is split out of `ensureNotificationPolicy` into `hasNotificationPolicyAccess`, which has no side effects. `refreshOnResume` needs to ask whether access now exists without opening settings or showing a toast again. `ensureNotificationPolicy` keeps its behaviour: same SDK cut-off, same intent, same toast, same return values.

Fourth, `refreshOnResume` reloads all five streams through a small `showStreamVolume` helper. The helper sets max, progress and label for one stream from its seek bar and text view ids. Then it calls `syncRingerMode` and handles the pending request. It reads and clears `pendingCheckedId` first. If a request was waiting and `hasNotificationPolicyAccess` now returns true, it calls `check` on the radio group outside the sync. The normal listener then runs. Since the choice still crosses the silent boundary, `ensureNotificationPolicy` is consulted, returns true, and the usual branch applies the mode, zeros or restores the sliders and vibrates when vibrate was asked for. Reusing the listener keeps one code path for applying a mode, rather than copying the three branches into the resume code.

I considered turning the many final locals of `initVolumeControls` into fields so the refresh could reach them. The listeners capture `maxRing`, the text views and the seek bars, and those stay valid. `getStreamMaxVolume` is fixed per stream, so re-setting the same maximum on resume changes nothing for the captured values. Looking the views up by id in the helper avoids reworking five listener blocks that already work. I also leave the initial reads in `initVolumeControls` alone. `onResume` follows `onCreate`, so the first resume repeats those reads with identical values, which is harmless and keeps the startup order intact. Setting progress from code reaches `onProgressChanged` only, never `onStopTrackingTouch`, so the refresh writes no volume back.

Some edge cases. If the user comes back from settings without granting access, the pending id is cleared and nothing is applied. They are not sent to settings a second time on every resume. If the real mode already equals the pending choice, `check` with the already-checked id does nothing, which is correct because the mode is in effect. The pending request lives only in the activity instance. If the process is killed while the user is in settings, the request is lost and they pick again, which is no worse than today. In silent or vibrate mode the refresh shows whatever `getStreamVolume` reports for ring and notification, probably 0 on most devices. That matches startup rather than the forced "0/max" of the listener branches, which I keep as they are.

Here is one example with a ring stream whose maximum is 7. The screen opens at volume 5, showing "5/7". The user leaves, lowers the ringer to 2 with the hardware keys and comes back. Today the slider still sits at 5 with "5/7", and touching the notification slider would be the first thing to correct it. With the refresh, the slider moves to 2 and the label reads "2/7" as soon as the screen resumes.

A second example, on API 23 or later in normal mode without access. The user taps Silent. Today the settings screen opens and the radio reverts to Normal. The re-entry runs the normal branch, calling `setRingerMode(RINGER_MODE_NORMAL)` and re-reading volumes. After granting access and returning, the phone is still in normal mode. With the change, the radio reverts without running the normal branch. On return with access granted, Silent is checked, the listener applies `RINGER_MODE_SILENT`, disables both sliders and shows "0/7" for ring.

Comments must follow the change. The class header says sync happens at startup and on refusal. It now also happens on every resume, and resume reloads volumes and completes held-back requests. The doc on `syncRingerMode` says the check fires the listener; it now says the listener ignores it. The comment in the refusal branch that describes the re-entry is no longer true and gets rewritten. The doc on `ensureNotificationPolicy` should say the choice is remembered, not that it must be repeated.

A Robolectric test, alongside the existing one that builds the activity with `setup()`, should pin down three things. First, a volume changed on the shadow audio manager between pause and resume shows up on the matching seek bar and label. Second, with access denied, selecting Silent leaves the ringer mode unchanged and causes no vibration. Third, after granting access on the shadow notification manager and resuming, the ringer mode is silent and the Silent button is checked. A fourth case is worth having too: resume with access still denied leaves the mode alone and does not start the settings activity again.

@@ -4,7 +4,10 @@
  * loads each stream's current and maximum volume into a slider and a "current/max" label. A slider
  * writes its stream's volume only when the touch is released. The ring and notification sliders
  * refresh each other after a change. syncRingerMode sets the radio group and the enabled state of
- * those two sliders from the real ringer mode, both at startup and when a mode change is refused.
+ * those two sliders from the real ringer mode, at startup, on every resume and when a mode change
+ * is refused. Each resume also reloads all five volumes, since they can change while the screen is
+ * hidden, and completes a silent-mode change that was held back for notification-policy access
+ * once that access has been granted.
  */
 package org.garvivo.android.rururorobattery;
 
@@ -25,20 +28,33 @@
 
 public class VolumeActivity extends BaseActivity {
 
+    // True while syncRingerMode checks a radio button, so the listener does not re-apply the mode.
+    private boolean syncingRingerMode;
+
+    // Radio button id the user picked while notification-policy access was missing, or View.NO_ID.
+    private int pendingCheckedId = View.NO_ID;
+
     /**
      * Returns true when the ringer may be moved into or out of silent: always below API 23,
-     * otherwise only if notification-policy access is granted. If access is missing, it opens the
-     * access settings screen, shows a toast and returns false. The caller then leaves the mode
-     * unchanged, so after granting access the user has to pick the option again.
+     * otherwise only if notification-policy access is granted. It has no side effects.
      */
-    private boolean ensureNotificationPolicy() {
+    private boolean hasNotificationPolicyAccess() {
         // API 23 未満では通知ポリシーの許可確認は不要
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             return true;
         }
         NotificationManager notificationManager = (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
-        boolean granted = notificationManager.isNotificationPolicyAccessGranted();
-        if (granted) {
+        return notificationManager.isNotificationPolicyAccessGranted();
+    }
+
+    /**
+     * Returns true when hasNotificationPolicyAccess does. If access is missing, it opens the
+     * access settings screen, shows a toast and returns false. The caller then leaves the mode
+     * unchanged and remembers the requested option, and refreshOnResume applies it when the user
+     * comes back with access granted.
+     */
+    private boolean ensureNotificationPolicy() {
+        if (hasNotificationPolicyAccess()) {
             return true;
         }
         Intent intent = new Intent(android.provider.Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS);
@@ -49,8 +65,10 @@
     }
     /**
      * Silent and vibrate disable the ring and notification sliders, and any other mode enables
-     * them and checks Normal. radioGroup.check fires the group's OnCheckedChangeListener whenever
-     * the selection changes and a listener is attached.
+     * them and checks Normal. radioGroup.check would fire the group's OnCheckedChangeListener
+     * whenever the selection changes; syncingRingerMode is held true around it so the listener
+     * ignores that call and does not re-apply the mode, vibrate or reload volumes. The sync only
+     * reflects the system and never changes it.
      */
     private void syncRingerMode(AudioManager audioManager, final SeekBar seekBarVolumeRing, final SeekBar seekBarVolumeNotification) {
 
@@ -74,7 +92,12 @@
             seekBarVolumeNotification.setEnabled(true);
             checkedId = R.id.RadioNormal;
         }
-        radioGroup.check(checkedId);
+        syncingRingerMode = true;
+        try {
+            radioGroup.check(checkedId);
+        } finally {
+            syncingRingerMode = false;
+        }
     }
 
     private void initVolumeControls() {
@@ -262,6 +285,11 @@
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                                                   @Override
                                                   public void onCheckedChanged(RadioGroup group, int checkedId) {
+                                                      // A check made by syncRingerMode only mirrors the real
+                                                      // mode, so there is nothing to apply.
+                                                      if (syncingRingerMode) {
+                                                          return;
+                                                      }
                                                       // Entering or leaving silent mode needs notification-policy
                                                       // access on API 23 and later; without it the selection is
                                                       // reverted to the real mode and nothing is changed.
@@ -270,14 +298,18 @@
                                                           // The guard fires only when the choice crosses the
                                                           // silent boundary (normal or vibrate to silent, or
                                                           // silent to normal or vibrate); normal and vibrate
-                                                          // switch freely. On refusal, syncRingerMode
-                                                          // re-checks the real mode's button. That re-entry
-                                                          // has the condition false, so the listener runs
-                                                          // again for the mode already in effect without
-                                                          // asking for access again.
+                                                          // switch freely. On refusal the requested option is
+                                                          // kept so refreshOnResume can apply it once access
+                                                          // is granted, and syncRingerMode re-checks the real
+                                                          // mode's button without running this listener, so
+                                                          // the mode already in effect is not applied again.
+                                                          pendingCheckedId = checkedId;
                                                           syncRingerMode(audioManager, seekBarVolumeRing, seekBarVolumeNotification);
                                                           return;
                                                       }
+                                                      // Any accepted choice replaces an earlier one that is
+                                                      // still waiting for access.
+                                                      pendingCheckedId = View.NO_ID;
                                                       if (checkedId == R.id.RadioSilent) {
                                                           // サイレントモードに変更
                                                           seekBarVolumeRing.setEnabled(false);
@@ -343,7 +375,46 @@
         super.onPause();
     }
 
+    /**
+     * Loads one stream's current and maximum volume into its slider and "current/max" label.
+     * setProgress from code never reaches onStopTrackingTouch, so no volume is written back.
+     */
+    private void showStreamVolume(AudioManager audioManager, int streamType, int seekBarId, int textId) {
+        int volume = audioManager.getStreamVolume(streamType);
+        int max = audioManager.getStreamMaxVolume(streamType);
+        SeekBar seekBar = (SeekBar) findViewById(seekBarId);
+        seekBar.setMax(max);
+        seekBar.setProgress(volume);
+        TextView textView = (TextView) findViewById(textId);
+        textView.setText(volume + "/" + max);
+    }
+
+    /**
+     * Volumes and the ringer mode can change while the screen is hidden (hardware keys, other
+     * apps, the notification-policy settings screen), so every resume reloads them. A choice that
+     * was held back for notification-policy access is applied once access exists; otherwise it
+     * is dropped, and the user is not sent to the settings screen again.
+     */
     private void refreshOnResume() {
+        final AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+        showStreamVolume(audioManager, AudioManager.STREAM_RING, R.id.SeekBarVolumeRing, R.id.TextVolumeRing);
+        showStreamVolume(audioManager, AudioManager.STREAM_NOTIFICATION, R.id.SeekBarVolumeNotification, R.id.TextVolumeNotification);
+        showStreamVolume(audioManager, AudioManager.STREAM_MUSIC, R.id.SeekBarVolumeMusic, R.id.TextVolumeMusic);
+        showStreamVolume(audioManager, AudioManager.STREAM_VOICE_CALL, R.id.SeekBarVolumeCall, R.id.TextVolumeCall);
+        showStreamVolume(audioManager, AudioManager.STREAM_ALARM, R.id.SeekBarVolumeAlarm, R.id.TextVolumeAlarm);
+
+        final SeekBar seekBarVolumeRing = (SeekBar) findViewById(R.id.SeekBarVolumeRing);
+        final SeekBar seekBarVolumeNotification = (SeekBar) findViewById(R.id.SeekBarVolumeNotification);
+        syncRingerMode(audioManager, seekBarVolumeRing, seekBarVolumeNotification);
+
+        int pending = pendingCheckedId;
+        pendingCheckedId = View.NO_ID;
+        if (pending != View.NO_ID && hasNotificationPolicyAccess()) {
+            // Checking outside syncRingerMode runs the listener, which applies the mode the
+            // usual way now that access is granted.
+            final RadioGroup radioGroup = (RadioGroup) findViewById(R.id.RadioGroup);
+            radioGroup.check(pending);
+        }
     }
 
     @Override
